A read that fails in awaitContent throws to its caller but leaves the channel open: no close cause is recorded, the source stays open, and the next call reads from the broken source again. A failed read should end the channel, close the source and be reported as the close cause from then on. Cancellation of a read should not count as such a failure. A channel closed with a cause during a wait should throw that cause instead of returning a plain result. An error from closing the source must not hide the original cause; without a cause it should still be thrown.

The gap is in awaitContent. While closeCause is null, it runs SuspendTask4 through CoroutineLauncher.withContext with no handling around the call. If that call throws, the exception goes straight to the caller and closeCause remains null. As far as this code is concerned, the channel is still open.

Take a source whose read throws IOException("reset") while 3 bytes are buffered and the caller asks for awaitContent(8). Today the caller gets the IOException, but afterwards closedCause is null, isClosedForRead is false even once the 3 bytes are drained, and nothing here closes the source. A second awaitContent(8) passes the closeCause == null check and launches the task against the same broken source. Depending on how the source behaves, that call may fail differently, or it may find an apparent end of input and hide the fact that the data was cut short.

With the new code the first call still throws the same IOException, so existing catch blocks keep working. Before rethrowing, it records the IOException in closeCause, cancels the job and closes the source. closedCause then reports a ClosedByteChannelException wrapping the IOException, and the second awaitContent(8) throws such an exception without touching the source. isClosedForRead remains false until the 3 buffered bytes are drained, because it also requires an exhausted buffer. The cost is that retrying a failed read on the same channel is no longer possible. I accept that, since a byte stream that has failed midway gives no guarantee about its position.

The simplest alternative would be to call cancel(exc) from the catch block. I prefer a separate closeOnReadFailure, because cancel stores a CancellationException, and a failed read would then look like somebody cancelling the channel. Recording the failure itself keeps the two apart for anyone inspecting closedCause.

CancellationException needs its own catch clause ahead of the general one. withContext can probably throw it because the calling coroutine was cancelled, which says nothing about the health of the source. Treating that as a read failure would close a channel that may still be usable, so the clause only rethrows. If the channel itself was cancelled, cancel is responsible for recording the cause.

The order inside closeOnReadFailure matters. The job's completion handler is given this channel and probably calls back into cancel. If the job were cancelled first, that callback could store its own cancellation as the cause and the read failure would be lost. Setting closeCause first makes any such call a no-op, because cancel does nothing once closeCause is set.

The opposite order of events is possible too: cancel closes the source while a read is running, and the read then fails because the source is gone. closeOnReadFailure returns early when closeCause is already set, so the cancel cause is kept and the source is not closed a second time. awaitContent still rethrows the read error in that case, as it does now. closeCause is a plain var, so two threads passing the check at the same instant remains a theoretical race, and I am not trying to solve that here.

The second weakness is what happens when the task returns normally but the channel was closed with a cause in the meantime. Today that path goes directly to the size comparison, so the caller may get false and take it for a short but normal end, whereas a call made a moment later throws closedCause. I make the check common to both paths. A close without a cause still yields a null closedCause, so awaitContent(4) with 3 bytes buffered still returns false in that case. The check also throws when enough bytes have arrived, which matches what a call on an already closed channel does today.

The third weakness is in cancel, where source.close() is called bare. Suppose a caller runs cancel(IllegalStateException("bad header")) from a catch block and close throws IOException("flush failed"). Today the IOException leaves cancel and replaces the error the caller was handling. With closeSource, cancel returns normally and the IOException is attached to the IllegalStateException as a suppressed exception. I attach it to the cause the caller passed in, not to the wrapper stored in closeCause, so the caller can find it on the exception it already holds.

When cancel is called with null, there is no exception to attach a close error to. Swallowing it would lose the only sign of the problem, so closeSource throws it, exactly as now. It catches Exception and not Throwable, so a fatal Error from close still propagates. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a source that throws the same instance from both read and close needs no special case.

Tests should use a source whose read and close can be made to throw. They should pin down that a failed read throws the original exception, closes the source once, appears as the cause inside closedCause, and makes the next awaitContent throw without another read. A later cancel must not change that cause. Further cases are a close error suppressed on the cause given to cancel, the same error thrown from cancel(null), and a cancelled caller that leaves the channel open.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DataSource as a ktor ByteReadChannel backed by a kotlinx.io Buffer. awaitContent runs
  * a suspend task in a private context that carries a child job. cancel cancels that job, records
- * the close cause once and closes the source. closeCause is also the closed flag, and reading
- * counts as closed only once it is set and the buffer is drained.
+ * the close cause once and closes the source. A read that fails ends the channel in the same way,
+ * with the failure as the cause. closeCause is also the closed flag, and reading counts as closed
+ * only once it is set and the buffer is drained.
  */
 package unnamed
 
@@ -33,14 +34,15 @@
         get() = buffer
 
     /**
-     * Bytes already buffered can still be read after cancel.
+     * Bytes already buffered can still be read after cancel or a failed read.
      */
     override val isClosedForRead: Boolean
         get() = closeCause != null && buffer.exhausted()
 
     /**
      * A close with no cause reports null, which counts as a normal close. Other causes are mapped
-     * to a new exception on every read.
+     * to a new exception each time. The failure of a read is wrapped in a
+     * ClosedByteChannelException, unless it is a CopyableError.
      */
     override val closedCause: Throwable?
         get() = closeCause?.let {
@@ -56,22 +58,35 @@
 
     /**
      * scope is the minimum byte count wanted. For example, after a cause-free close with 3 bytes
-     * buffered, awaitContent(4) returns false instead of suspending.
+     * buffered, awaitContent(4) returns false instead of suspending. A failed read is thrown as it
+     * is and closes the channel; later calls throw closedCause.
      */
     override suspend fun awaitContent(scope: Int): Boolean
     {
         if (closeCause == null)
-            CoroutineLauncher.withContext(channelContext, SuspendTask4(this, scope, null))
-        else
         {
-            closedCause?.let { throw it }
-            return this.readBuffer.size >= scope
+            try {
+                CoroutineLauncher.withContext(channelContext, SuspendTask4(this, scope, null))
+            }
+            catch (exc: CancellationException)
+            {
+                // Cancellation says nothing about the source, so it does not close the channel.
+                throw exc
+            }
+            catch (exc: Throwable)
+            {
+                closeOnReadFailure(exc)
+                throw exc
+            }
         }
+        // Also checked after the wait, as the channel may have been closed in the meantime.
+        closedCause?.let { throw it }
         return this.readBuffer.size >= scope
     }
     override fun cancel(cause: Throwable?)
     {
-        // Only the first call has any effect; later calls keep the original cause.
+        // Only the first call has any effect, and none has after a failed read; the original
+        // cause is kept.
         if (closeCause == null) {
             val wrapped: CancellationException?
             if (cause != null) {
@@ -91,9 +106,36 @@
             if (closeCause == null)
             {
                 closeCause = FailureResult(cause = wrapped)
-                // The source is closed once, on the first effective cancel.
-                source.close()
+                // The source is closed once, by the first effective cancel or by a failed read.
+                closeSource(cause)
             }
         }
     }
+
+    private fun closeOnReadFailure(failure: Throwable)
+    {
+        // If cancel came first, its cause is kept and the source is left to it.
+        if (closeCause != null) return
+        // Set before the job is cancelled, so that the job's completion handler, which was given
+        // this channel, cannot record another cause.
+        closeCause = FailureResult(cause = failure)
+        job.cancel(createCancellationException(failure.message ?: "Channel read failed", failure))
+        closeSource(failure)
+    }
+
+    /**
+     * An error from closing is attached to failure so that it does not hide it. Without a failure
+     * it is thrown, as nothing else would report it.
+     */
+    private fun closeSource(failure: Throwable?)
+    {
+        try {
+            source.close()
+        }
+        catch (closeError: Exception)
+        {
+            if (failure == null) throw closeError
+            failure.addSuppressed(closeError)
+        }
+    }
 }
